A response holding tModels can say it was truncated, but nothing connects that flag to filling the list. Code that must cap a result has to count tModels itself, stop in time and remember to set the flag, and a forgotten flag makes a partial answer look complete. Let callers add a collection of tModels up to a given maximum, with truncation recorded whenever some are left out.

The object carries two facts that belong together, the tModels and whether the set was cut short, yet they are filled in separately. addTModel creates the list on first use and appends one item, and it never touches truncated. The flag is a boxed Boolean that stays null until somebody sets it. The inquiry code already fills a detail with addTModel, one tModel per call from an iterator, so any cap there would need its own counter and a separate call to setTruncated. If that call is forgotten, the receiver gets a short list with no sign that more exists.

I want one operation that takes a collection and a maximum, and sets the flag itself. I considered giving addTModel a limit, but a single-item call cannot know whether more items are waiting, so it cannot tell a full list from a truncated one. Walking an iterator can: after the loop stops, hasNext says whether anything was left behind. Each item goes through addTModel, so the lazy creation of the list stays in one place. I use a plain java.util.Collection with a cast, which also suits the untyped iterator style the inquiry code uses.

The limit applies to each call, not to the total already in the list. A total would depend on asking TModelArrayList for its size, and I would still have to check how it offers that. Counting within the call needs nothing from it, and the comment has to say so plainly. When everything fits I leave truncated alone instead of writing false: null means the flag was not given, and an earlier true from another batch must not be erased by a later batch that happens to fit.

Take a fresh object and three tModels A, B and C with a limit of 2. Today, calling addTModel for A and B and then stopping gives a list of two and a null truncated. With the new method the list holds A and B and truncated is true. With a limit of 3 the list holds all three and truncated is still null, because reaching the limit exactly is not truncation. A limit of 0 with items waiting adds nothing, so the list stays null, but the flag becomes true. An empty collection changes neither field. A negative limit makes no sense, so I reject it with IllegalArgumentException before anything is added.

Existing callers see no difference, since addTModel and the setters keep their behaviour and the new method is purely additional. The comment on truncated should mention that the flag can now also be set this way. A test should pin the exact-fit case against the one-over case, the order of the added tModels, a limit of 0, the negative limit leaving the object untouched, and a second batch that fits after a first one that did not, where truncated must remain true.

@@ -16,7 +16,8 @@
 	protected TModelArrayList tModelArrayList;
 	/**
 	 * Boxed so that null (flag not given) stays distinct from false; equals and hashCode treat two
-	 * nulls as equal.
+	 * nulls as equal. addTModels sets it to true when its limit leaves tModels out, and otherwise
+	 * does not touch it.
 	 */
 	protected java.lang.Boolean truncated;
 
@@ -45,6 +46,33 @@
 			this.tModelArrayList = new TModelArrayList();
 		}
 		this.tModelArrayList.add(item);
+	}
+
+
+	/**
+	 * Adds the TModel objects in items in iteration order, at most limit of them, and sets
+	 * truncated to true if any are left out. When all of them fit, truncated keeps its current
+	 * value, so a true from an earlier call is not lost.
+	 *
+	 * The limit counts only the tModels added by this call, not those already in the list. With a
+	 * limit of 0 nothing is added, and the flag is set if items is not empty.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; nothing is added in that case
+	 */
+	public void addTModels(java.util.Collection items, int limit) {
+		if (limit < 0) {
+			throw new java.lang.IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		java.util.Iterator it = items.iterator();
+		int added = 0;
+		while (added < limit && it.hasNext()) {
+			this.addTModel((org.ixretia.uddi.client.v3.struct.TModel)it.next());
+			added++;
+		}
+		// Anything still waiting here was cut off by the limit.
+		if (it.hasNext()) {
+			this.setTruncated(java.lang.Boolean.TRUE);
+		}
 	}
 
 
